The drawer-menu test parses the sample menu once and checks the seven resulting entries. Its comments claim that destroying MenuManager before parsing gives a fresh manager, so entries from an earlier parse do not pile up, but nothing checks that claim. A second parse could leave fourteen entries, or leave Utility.menuIdMap pointing at entries from the old list, and the suite would still pass. I want a case that rebuilds the menu and shows that the new list replaces the old one, both in the list and in menuIdMap. The setup should also be shareable instead of being written out inline.

Today the single test method does all of its setup inline. It points Utility.mContext at the Robolectric application, installs a ProjectIdVersion built from a small JSON object, and calls destroy on the MenuManager singleton. It then takes a fresh instance, calls init, and feeds it a two-group JSONArray. After that it checks the list that getNavDrawerItemsList returns: seven entries with menu_position 0 to 6, the expected titles, types and icons, and entry b registered in Utility.menuIdMap as the very object at index 3.

The comments make a promise that the test never exercises. They say that destroying first makes getInstance return a fresh manager, "so entries from an earlier test do not add up". Within this method only one parse happens, so the destroy-and-rebuild path is never followed by a second parse. If destroy stopped resetting the singleton, or if setJSON appended to a list kept somewhere static, the single parse would still give seven entries and every assertion would hold. The same goes for menuIdMap. It is static on Utility, so a stale mapping from an earlier parse would only show up once a second parse runs.

I want a second test that parses the same sample twice in a row and checks that the second result is a clean rebuild. For that, the setup has to be callable more than once. I will move the context, version, destroy, getInstance, init and setJSON steps into a private static helper that returns the MenuManager it built. The original test then starts from that helper's list. Its assertions stay exactly as they are, with the same sizes, positions, titles, types, icons, the "Setting" id check and the assertSame on menuIdMap. Only the place where the setup lives changes, and the explanatory comments move with it unchanged.

I could have copied the setup block into the new test. But the block is about a dozen lines including the JSON literal, and two copies of the sample menu would drift the first time someone edits one of them. The helper also makes the new test read as what it is: parse, parse again, compare.

The new test parses once and records what it needs from the first run before the second parse happens: the titles and types of the seven entries, and the object menuIdMap holds for "b". Capturing these up front matters. destroy may well clear or drop the first manager's list. If I kept only a reference to that list, it could be empty by the time I compare, and indexing it would fail for reasons unrelated to what I am testing. Plain arrays of strings and ints, plus one object reference, do not depend on what destroy does to the old manager.

After the second parse, the test asserts that the new manager is not the same object as the first, which is what the existing comment claims getInstance does after destroy. It then asserts that the list again has exactly seven entries, that menu_position still runs 0 to 6, and that each title and type matches the first run. For menuIdMap it asserts that "b" now maps to the entry at index 3 of the new list and no longer to the object captured after the first parse. Together these pin down that the rebuild replaces rather than accumulates.

Here is what the sample gives in concrete terms. With the sample menu, the first parse yields Home, HOTEL_INFO, People, Pages, Hidden, Setting and Tell Friends, with types 1, 1, 1, 2, 0, 1 and 2. Under the promised behaviour the second parse yields the same seven titles and types at positions 0 to 6. If the list were kept across parses, the size check would see 14, and positions would run past 6 or restart partway. If menuIdMap were filled with putIfAbsent-style logic or not refreshed, the lookup for "b" would return the first run's object, and the assertNotSame against the captured entry would catch it. Probably menuIdMap is a plain map that setJSON writes into with put, so the second parse overwrites the key; that is the behaviour the test fixes in place.

This adds assertNotSame to the static imports; assertEquals and assertSame are already there. The file header comment describes only the single parse today, so I extend it with a sentence about the rebuild case, so that the description matches what the file covers. No production code changes, and no existing assertion is removed or loosened.

The order in which the two tests run does not matter. Each one goes through the helper, which destroys the singleton and reinstalls the context and version, so neither test depends on state the other left behind. That is exactly the isolation the new test asserts.

@@ -2,10 +2,13 @@
  * Parses a two-group menu array into drawer entries and checks the resulting list. MenuManager is
  * rebuilt from scratch, and a project version is installed before parsing. Each entry's title,
  * type, icons and list position are compared, and so is its registration in Utility.menuIdMap.
+ * A second case parses the menu twice and checks that the rebuilt list replaces the first one,
+ * in the list and in Utility.menuIdMap, instead of adding to it.
  */
 package com.belvitec.geekibuti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.belvitec.geekibuti.model.MenuManager;
@@ -29,26 +32,7 @@
 
     @Test
     public void menuGroupsBecomeDrawerEntries() throws Exception {
-        // The parser runs outside any activity, so the static context is set by hand from the
-        // Robolectric application.
-        Utility.mContext = RuntimeEnvironment.getApplication();
-        ProjectIdVersion version = new ProjectIdVersion();
-        // The project version is installed before setJSON runs, so the key fields it holds are in
-        // place while the menu is parsed.
-        version.setJSON(new JSONObject("{'ProjectId':'7','Prj_Version':'1.0','HotelInfoKey':'corejava',"
-                + "'HomeKey':'home','flightKey':'flight','weatherKey':'weather'}"));
-        ProjectVersionManager.getInstance().setProjectVersion(version);
-        // Destroying first makes getInstance return a fresh manager, so entries from an earlier
-        // test do not add up; init is called before setJSON.
-        MenuManager.getInstance().destroy();
-        MenuManager menu = MenuManager.getInstance();
-        menu.init();
-        menu.setJSON(new JSONArray("[[{'id':'HOME','name':'Start','depth':'0','iconName':'ic_people'},"
-                + "{'id':'CoreJava','name':'Info','depth':'2','iconName':'ic_people'}],"
-                + "[{'id':'a','name':'People','depth':'1','iconName':'ic_people'},"
-                + "{'id':'b','name':'Pages','depth':'2','iconName':'ic_pages_home'},"
-                + "{'id':'c','name':'Hidden','depth':'0','iconName':'ic_pages'}]]"));
-        List<NavDrawerItem> items = menu.getNavDrawerItemsList();
+        List<NavDrawerItem> items = parseSampleMenu().getNavDrawerItemsList();
         // The two groups hold five entries, and the last two checks show that Setting and Tell
         // Friends are appended after them to make seven.
         assertEquals(7, items.size());
@@ -72,6 +56,62 @@
         assertSame(items.get(3), Utility.menuIdMap.get("b"));
     }
 
+    @Test
+    public void rebuildingTheMenuReplacesEarlierEntries() throws Exception {
+        MenuManager first = parseSampleMenu();
+        List<NavDrawerItem> firstItems = first.getNavDrawerItemsList();
+        assertEquals(7, firstItems.size());
+        // What the first parse produced is copied out now, because destroy may clear the old list.
+        String[] titles = new String[7];
+        int[] types = new int[7];
+        for (int i = 0; i < 7; i++) {
+            titles[i] = firstItems.get(i).getTitle();
+            types[i] = firstItems.get(i).getType();
+        }
+        Object firstB = Utility.menuIdMap.get("b");
+        // A second parse after destroy must start from a fresh manager rather than adding to the
+        // seven entries already built.
+        MenuManager second = parseSampleMenu();
+        assertNotSame(first, second);
+        List<NavDrawerItem> items = second.getNavDrawerItemsList();
+        assertEquals(7, items.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i, items.get(i).getMenu_position());
+            assertEquals(titles[i], items.get(i).getTitle());
+            assertEquals(types[i], items.get(i).getType());
+        }
+        // menuIdMap now points at the entry from the rebuilt list, not the one from the first parse.
+        assertSame(items.get(3), Utility.menuIdMap.get("b"));
+        assertNotSame(firstB, Utility.menuIdMap.get("b"));
+    }
+
+    /**
+     * Installs the static context and project version, rebuilds MenuManager and parses the
+     * two-group sample menu into it.
+     */
+    private static MenuManager parseSampleMenu() throws Exception {
+        // The parser runs outside any activity, so the static context is set by hand from the
+        // Robolectric application.
+        Utility.mContext = RuntimeEnvironment.getApplication();
+        ProjectIdVersion version = new ProjectIdVersion();
+        // The project version is installed before setJSON runs, so the key fields it holds are in
+        // place while the menu is parsed.
+        version.setJSON(new JSONObject("{'ProjectId':'7','Prj_Version':'1.0','HotelInfoKey':'corejava',"
+                + "'HomeKey':'home','flightKey':'flight','weatherKey':'weather'}"));
+        ProjectVersionManager.getInstance().setProjectVersion(version);
+        // Destroying first makes getInstance return a fresh manager, so entries from an earlier
+        // test do not add up; init is called before setJSON.
+        MenuManager.getInstance().destroy();
+        MenuManager menu = MenuManager.getInstance();
+        menu.init();
+        menu.setJSON(new JSONArray("[[{'id':'HOME','name':'Start','depth':'0','iconName':'ic_people'},"
+                + "{'id':'CoreJava','name':'Info','depth':'2','iconName':'ic_people'}],"
+                + "[{'id':'a','name':'People','depth':'1','iconName':'ic_people'},"
+                + "{'id':'b','name':'Pages','depth':'2','iconName':'ic_pages_home'},"
+                + "{'id':'c','name':'Hidden','depth':'0','iconName':'ic_pages'}]]"));
+        return menu;
+    }
+
     /**
      * Compares the four display fields; an icon of 0 means no drawable is expected.
      */
